The two content kinds in this class are told apart only by the bare numbers 0 and 1, which are stored in the public `kind` field and matched by a switch whose second arm is a plain `default`. Their meaning lives in the header comment alone. The listener branch also inlines all of its remember bookkeeping, so that branch is hard to read next to the dialog branch. I want each kind to have a name that readers and other code can use, and the listener body to show its structure at a glance. Composition behaviour and the stored kind values must stay exactly as they are.

The class is one function object with two bodies. The constructor taking a listener and a long writes `this.kind = 0`, and the three-argument constructor writes `this.kind = 1`. `invoke` then switches on that field with `case 0` and `default`. Nothing in the source ties 0 to "listener" or 1 to "dialog" except the header comment. Anyone who later reads `kind`, in this file or elsewhere since the field is public and final, has to know that mapping by heart. The `default` arm makes it worse, because it reads as "anything else" rather than "the dialog kind".

I want names for the two values: public static final constants `KIND_LISTENER = 0` and `KIND_DIALOG = 1`. The field keeps its name, type and values. Code that compares `kind` against literal 0 or 1 still behaves the same, and new code can use the names. Both constructors assign the constants, and the switch labels become `case KIND_LISTENER` and `case KIND_DIALOG`. I keep `default` sharing the dialog arm, so the fallback does not change. Both constructors are the only writers of the final field, so no third value can occur today. Even so, I do not want to add a throw that the task does not ask for.

I considered an enum, or two separate classes, one per kind. The constructors and the public `kind`/`target`/`timestamp` fields are probably relied on by whoever builds these lambdas. An enum would change the field's type, and splitting the class would change what callers construct. Int constants with the same values are the compatible choice, since switch labels in this file can use them directly.

The other half of the rewrite is the listener branch. It currently does its own remembering. It calls `composer2.f(listener) | composer2.e(pageName)` (a non-short-circuit or, so both calls always run, f first), reads `composer2.P()`, and builds a new `DeferredLoader(0, pageName, listener)` when the flag is set or the slot holds `a4.n_2.a`. It stores that with `composer2.k0`, then casts the result to `hi.a` at the call to `v3.w_2.m`. I move exactly that sequence into a private static helper, `rememberLoader(a4.q0_2, hi.l_2, long)`, which returns `hi.a`. The helper keeps the single `|`, so `f` and `e` are both still called in the same order on every run. The composer's slot bookkeeping depends on that: short-circuiting with `||` would skip `e` whenever `f` reports a change, and the composer would see a different call sequence. The `P` read, the comparison with `a4.n_2.a` and the `k0` write also stay in their current order. The helper is static and takes its inputs as parameters, so it cannot quietly read `this.target` or `this.timestamp`. The branch passes the listener and `this.timestamp` in explicitly, just as it reads them today.

I leave the dialog branch's body alone. It ignores the incoming flags and passes `a4.u_2.H(1)` to `y3.l_2.a`, and its comment already says so. Changing what flags reach that call would change composition behaviour, and this work is meant to be structural only.

Some examples help. `new ContentLambda(listener, 5L)` stores `kind == 0` today and stores `kind == KIND_LISTENER`, which is still 0, afterwards. When invoked with a composer and flags 3, `(3 & 0x3) != 2` is true, so both versions call `composer2.S(1, true)`. If that returns true and the slot is empty, both versions call `f(listener)`, then `e(5L)`, then `P()`. They then build `DeferredLoader(0, 5L, listener)`, store it with `k0` and pass it as the first argument to `v3.w_2.m`, with `IntegrationScreens.lambdaU`, `0x30000000` and `0x1FE` unchanged. With flags 2, both call `composer2.S(0, false)` and take the `V()` path when it returns false. `new ContentLambda(state, 7L, 0)` stores 1 under both versions and ends in `l_2.a(state, 7L, composer3, a4.u_2.H(1))`.

Other things have to change alongside. The header comment describes the kinds as "kind 0" and "kind 1". I rewrite it to name the constants, keep their numeric values in parentheses, and mention that the loader comes from `rememberLoader`. The inline comment about when the loader is rebuilt moves with the code into the helper's doc comment. The remark about "Kind 0 of DeferredLoader" stays beside the `new DeferredLoader(0, ...)` call, because that 0 is DeferredLoader's own kind, not this class's. I deliberately do not replace it with `KIND_LISTENER`, since coupling the two numbering schemes would be misleading.

A test should pin down three things. First, the two constructors still report `kind` 0 and 1, and those equal the new constants. Second, for the listener kind with a fresh slot, invoking with flags 3 calls `f` before `e`, then `P`, then `k0` with a `DeferredLoader`, and hands that same object to `v3.w_2.m`. Third, on a second invoke with the same listener and long, and with `f`/`e` reporting no change and `P` returning the stored loader, `k0` is not called and the stored instance is passed again. A dialog-kind case should confirm that `y3.l_2.a` still receives `a4.u_2.H(1)` whatever flags come in.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies, chosen by which constructor ran: the (listener, long) constructor sets
- * kind 0 and the three-argument one sets kind 1. Kind 0 remembers a DeferredLoader that hands the
- * stored long to the listener, and passes it to v3.w_2.m with a fixed content lambda. Kind 1
+ * kind KIND_LISTENER (0) and the three-argument one sets kind KIND_DIALOG (1). The listener kind
+ * remembers a DeferredLoader that hands the stored long to the listener, built by
+ * rememberLoader, and passes it to v3.w_2.m with a fixed content lambda. The dialog kind
  * forwards the stored object and long to y3.l_2.a.
  */
 package app.connector;
@@ -15,39 +16,50 @@
     public final Object target;
     public final long timestamp;
 
+    /** Kind set by the (listener, long) constructor. */
+    public static final int KIND_LISTENER = 0;
+    /** Kind set by the (dialog state, long, int) constructor. */
+    public static final int KIND_DIALOG = 1;
+
     public ContentLambda(hi.l_2 listener, long pageName) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER;
         this.target = listener;
         this.timestamp = pageName;
     }
 
     public ContentLambda(u_2 dialogState, long shape, int startX) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.target = dialogState;
         this.timestamp = shape;
     }
 
+    /**
+     * Returns the DeferredLoader remembered for this composition slot, rebuilding it when the
+     * listener or the long changes, or when nothing is remembered yet.
+     */
+    private static hi.a rememberLoader(a4.q0_2 composer, hi.l_2 listener, long pageName) {
+        boolean changed = composer.f(listener)
+            | composer.e(pageName);
+        Object remembered = composer.P();
+        if (changed || remembered == a4.n_2.a) {
+            // Kind 0 of DeferredLoader calls this listener with pageName when the action fires.
+            remembered = new DeferredLoader(0, pageName, listener);
+            composer.k0(remembered);
+        }
+        return (hi.a) remembered;
+    }
+
     public Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_LISTENER: {
                 hi.l_2 listener = (hi.l_2) this.target;
                 a4.q0_2 composer2 = (a4.q0_2) composer;
                 int changedFlags2 = ((Integer) changedFlags).intValue();
                 if (composer2.S(changedFlags2 & 1, (changedFlags2 & 0x3) != 2)) {
                     long pageName = this.timestamp;
-                    // The loader is rebuilt when the listener or the long changes, or when nothing
-                    // is remembered yet.
-                    boolean flag = composer2.f(listener)
-                        | composer2.e(pageName);
-                    Object rememberedListener = composer2.P();
-                    if (flag || rememberedListener == a4.n_2.a) {
-                        // Kind 0 of DeferredLoader calls this listener with pageName when the
-                        // action fires.
-                        rememberedListener = new DeferredLoader(0, pageName, listener);
-                        composer2.k0(rememberedListener);
-                    }
+                    hi.a loader = rememberLoader(composer2, listener, pageName);
                     v3.w_2.m(
-                        (hi.a) rememberedListener,
+                        loader,
                         null,
                         false,
                         null,
@@ -63,6 +75,7 @@
                 }
                 return rh.a0_2.a;
             }
+            case KIND_DIALOG:
             default: {
                 u_2 dialogState = (u_2) this.target;
                 a4.q0_2 composer3 = (a4.q0_2) composer;
